The slide can only be completed with a finger on the child. Someone using a hardware keyboard, a D-pad or a screen reader has no way to confirm, so whatever sits behind the slide is closed to them. Let the focused layout be slid by holding the right arrow key, with release acting like lifting the finger and loss of focus like a cancelled gesture. Let accessibility services complete the slide with the ordinary click action whenever one may start. The layout should be focusable by default, unless the layout file says otherwise. Listeners must get the usual callbacks, and touch must behave as before.

The slide is a small state machine, and today only touch events can move it. A down on the child passes canStart, sets sliding, stores downX and downY and calls onSlideStart; up or cancel clears sliding and calls finishSlide. canStart itself takes a MotionEvent and ends in isOnChild, so the very question of whether a slide may begin cannot be asked without a finger position. A keyboard user or someone on a screen reader therefore has no path to onSlideFinished with true.

This matters because the control exists to confirm something. The checkout screen holds one of these layouts and calls reset() on it, so it probably guards placing an order there. A confirm step that some users cannot perform is worse than an awkward one, since nothing after it is reachable for them.

The simplest alternative is to make the layout clickable and treat Enter as done. I don't want that for keys: a single stray press would then confirm, which is just what a slide is meant to prevent. The better match is to copy the gesture. Holding the right arrow is the drag, each key event carries the child a little further, and letting go is the lift, judged against the same threshold.

For accessibility services the balance is different. A screen reader user first moves to the element and then activates it as a separate act, so the click action is already deliberate. Asking for a held key or a timed gesture on top would only put the barrier back. So ACTION_CLICK performs a whole slide at once: start, jump to 1, finished. I offer it in the node info only while a slide can start, so a finished slide does not advertise an action that does nothing.

To share the rules I split canStart. A new canSlide holds everything that doesn't depend on a touch: not done, enabled, child, renderer and slider set. canStart becomes canSlide plus isOnChild. I also add not sliding to it, because there are now three input sources and one must not start on top of another. For touch alone this should make no difference, as a new down normally arrives after the previous gesture has had its up or cancel.

The start itself also moves into one method: stop a running return, set sliding, tell the listeners. In the touch branch it runs after downX and downY are set and the parent is told not to intercept, so onSlideStart keeps its place as the last step. The return animator is now cancelled after downX is computed rather than before. That is safe, because cancelling a ValueAnimator leaves percentage where the last frame put it. With a 400-pixel track, a child at 0.5 and a down at x 260, downX is 60 both before and after.

Ending gets the same treatment. finishSlide clears both sliding and the new keySliding marker at its top, so touch up, key up, lost focus and the click action all leave the state idle before anyone is notified. The touch branch no longer needs to clear sliding itself, and it still checks for a true ACTION_UP at or past the threshold.

Take a key example with a threshold of 0.9 and the child at the start. At present a press of the right arrow does nothing to the child, and the framework is free to use it for moving focus. With a step of 0.05, the first press gives onSlideStart and a fraction of 0.05. Holding for twelve key events brings it to about 0.6, and release there calls finishSlide with false, so the child goes back in whatever way the style asks. Held on to the end, the fraction is capped at 1 and release calls finishSlide with true. At 1 further repeats send nothing, so listeners are not flooded while the key stays down.

Only a fresh press may start a slide. If someone holds the right arrow to move focus across the screen and focus lands here, the next events are repeats with a count above zero; starting on those would slide the control by accident. They fall through to super instead and focus moves on. The same test covers reset() arriving while the key is still down: keySliding is cleared, and the remaining repeats do not begin again. Presses with a modifier do not start a slide either.

The awkward case is a key release that never reaches the layout. If focus goes elsewhere while the key is down, the up event goes to the new holder and the child would hang halfway with sliding still set. So onFocusChanged ends a key slide as unfinished when focus is lost. A key up flagged as cancelled counts as unfinished too, matching how ACTION_CANCEL is treated for a finger even beyond the threshold.

The right arrow is the correct direction whatever the layout direction, because the renderer puts the child at the track length times the fraction as a positive translationX. I step the fraction directly and do not go through the slider. The slider turns finger distances into a fraction, and a key has no distance to give it. It must still be set for a slide to start, which keeps one rule for all inputs.

None of the key handling works unless the layout can take focus, so it becomes focusable by default. Doing this blindly after super would override a focusable value written in a layout file, so the constructor that takes attributes checks for one first and leaves it alone. There is a visible consequence: keyboard navigation now stops on the layout, and while a slide is possible the right arrow belongs to it, much as it does on a seek bar. Focusability in touch mode is left as it is, so touching the screen should not hand it focus.

A listener may call reset() from inside onSlideStart. After that the slide is no longer in progress, so neither new path may push on regardless. The key path looks at keySliding again after starting and the click path looks at sliding, so both respect a reset made there. Another small point is that a click listener set on the layout would not hear the accessibility click while a slide can start, since the slide takes it. I think that is right for a control whose main action is the slide.

Tests should pin the callback order for a held key: start, rising changes, then finished with true after release at the end and false after an early release. They should also cover a first event with a repeat count above zero, focus lost midway, a cancelled key up past the threshold, and a click action before and after done, including after reset(). On the touch side, a grab during a running return should still continue from the child's current fraction, and a layout file with focusable set to false should stay unfocusable.

@@ -1,6 +1,9 @@
 /*
- * Runs the slide as a small state machine over touch events: a down on the child starts it, moves
- * update the fraction through the slider, and up or cancel ends it. The fraction changes only
+ * Runs the slide as a small state machine. It has three sources of input. Touch: a down on the
+ * child starts the slide, moves update the fraction through the slider, and up or cancel ends it.
+ * Keys: a press of the right arrow starts it, each key event adds a fixed step, and release or
+ * loss of focus ends it. Accessibility services: the click action runs a whole slide at once. All
+ * of them start in startSlide and end in finishSlide. The fraction changes only
  * through setPercentage, which renders the child and tells the listeners, so the view and the
  * listeners stay in step. done blocks new slides until reset(), and sliding marks a slide in
  * progress. No slide starts unless the renderer, the slider and the child id are all set.
@@ -10,9 +13,14 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.ixlero.ownsdk.views_customs.slidetounlock.renderers.IRenderer;
@@ -27,12 +35,21 @@
  * shows the child at it. Let go at or past the threshold, the slide is done and the child stays at
  * the end until reset(); let go before it, the child goes back to the start, at once with the
  * "drag" style and in a short animation with any other style ("swipe").
+ * <p>
+ * Without touch, the slide is made by holding the right arrow key while the layout has focus;
+ * letting go of the key counts as letting go of the child. Accessibility services complete the
+ * slide with the click action. The listeners are called in the same way for every kind of input.
  */
 public class SlideLayout extends FrameLayout {
     /**
      * Length in milliseconds of the swipe-style return, however far the child has to go.
      */
     private static final int RETURN_DURATION = 200;
+    /**
+     * Fraction added by each key event. Small, so that the key has to be held for a while and a
+     * single press never confirms by accident.
+     */
+    private static final float KEY_STEP = 0.05f;
 
     private final List<ISlideChangeListener> slideChangeListeners = new ArrayList<>();
     private IRenderer renderer;
@@ -53,6 +70,10 @@
      */
     private float percentage;
     private boolean sliding;
+    /**
+     * Set together with sliding when the slide in progress is driven by the arrow key.
+     */
+    private boolean keySliding;
     private boolean done;
     private float downX;
     private float downY;
@@ -63,10 +84,18 @@
 
     public SlideLayout(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Key events only come to a view that has focus. A focusable value given in the layout
+        // file wins over this default.
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        if (!values.hasValue(0)) {
+            setFocusable(true);
+        }
+        values.recycle();
     }
 
     public void setRenderer(IRenderer renderer) {
@@ -102,6 +131,7 @@
             returnAnimator.cancel();
         }
         done = false;
+        keySliding = false;
         sliding = false;
         percentage = 0f;
         View child = getSlideChild();
@@ -148,10 +178,16 @@
         return ev.getActionMasked() == MotionEvent.ACTION_DOWN && canStart(ev);
     }
 
+    /** Whether a slide may start now, whatever kind of input asks for it. */
+    private boolean canSlide() {
+        // done also blocks a new slide after a finished one, until reset(). sliding keeps one kind
+        // of input from starting a slide on top of another.
+        return !done && !sliding && isEnabled() && getSlideChild() != null && renderer != null && slider != null;
+    }
+
+    /** Whether this touch may start a slide: it must also fall on the child. */
     private boolean canStart(MotionEvent event) {
-        View child = getSlideChild();
-        // done also blocks a new slide after a finished one, until reset().
-        return !done && isEnabled() && child != null && renderer != null && slider != null && isOnChild(child, event);
+        return canSlide() && isOnChild(getSlideChild(), event);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -163,10 +199,6 @@
                 if (!canStart(event)) {
                     return false;
                 }
-                if (returnAnimator != null) {
-                    returnAnimator.cancel();
-                }
-                sliding = true;
                 // With a 400-pixel track and a partly returned child at 0.5, a down at x 260 sets
                 // downX to 60. The fraction then starts at 0.5 instead of jumping.
                 downX = event.getX() - percentage * getTrackLength(child);
@@ -174,11 +206,7 @@
                 // Stops a scrolling parent from taking over the gesture during the slide; it is
                 // allowed again at release.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Iterates over a copy so that a listener can add listeners while it is being
-                // called.
-                for (ISlideChangeListener listener : new ArrayList<>(slideChangeListeners)) {
-                    listener.onSlideStart(this);
-                }
+                startSlide();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (sliding) {
@@ -192,7 +220,6 @@
                 if (!sliding) {
                     return false;
                 }
-                sliding = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Only a lift counts as done: a gesture cancelled at 0.95 still goes back to the
                 // start.
@@ -211,7 +238,86 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only a fresh press starts a slide. Repeats of a key that was already held when focus
+        // arrived here, or when reset() was called, do not.
+        if (event.getRepeatCount() == 0 && event.hasNoModifiers() && canSlide()) {
+            keySliding = true;
+            startSlide();
+        }
+        // Checked after the start, because a listener may have called reset() from onSlideStart.
+        if (!keySliding) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // At the end the key is still consumed, but there is nothing new to show or tell.
+        if (percentage < 1f) {
+            setPercentage(getSlideChild(), Math.min(1f, percentage + KEY_STEP));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || !keySliding) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // As with touch, a cancelled release never counts as done.
+        finishSlide(getSlideChild(), !event.isCanceled() && percentage >= threshold);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keySliding) {
+            // The release of the key will go to another view, so the slide has to end here.
+            finishSlide(getSlideChild(), false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offered only while it would do something, so not after a finished slide until reset().
+        if (canSlide()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || !canSlide()) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        startSlide();
+        // A listener may have called reset() from onSlideStart; the slide is then over.
+        if (sliding) {
+            finishSlide(getSlideChild(), true);
+        }
+        return true;
+    }
+
+    /** Common start of every slide; the child goes on from where it is. */
+    private void startSlide() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+        sliding = true;
+        // Iterates over a copy so that a listener can add listeners while it is being called.
+        for (ISlideChangeListener listener : new ArrayList<>(slideChangeListeners)) {
+            listener.onSlideStart(this);
+        }
+    }
+
+    /** Common end of every slide: to the end of the track if finished, else back to the start. */
     private void finishSlide(View child, boolean finished) {
+        sliding = false;
+        keySliding = false;
         if (finished) {
             done = true;
             // Snaps to 1 even when the finger stopped at, say, 0.92.
